Availability checks on SFTP storage only work for directories. `isAvailable` answers true only when the connection can change into the path, so a file that exists on the server is reported as unavailable and leaves an error in the log.

Files should count as available too. Any entry that the server lists in its parent directory should be reported as available, without a logged failure, even if it cannot be entered. Missing entries and failed connections must still give false and be logged, a path ending in a slash must still mean a directory, and `readAll` must behave as it does now.

The present `isAvailable` takes the entry's path, puts a slash in front if it is relative, and calls `connection.changeRemotePath`. If that call returns, the answer is true. If anything is thrown, the exception goes to `ConnectionStrings.logException` and the answer is false. The whole check is therefore the question "can I change into this?", and only a directory can pass it.

That is too narrow for a storage whose purpose is to hand out files. A file path is a perfectly good `ListingEntry`, yet the server cannot make a file the working directory, so the check fails for a file that is there and readable. The caller gets the same false for an existing file as for one that was never uploaded, and the log gains an exception that describes no real fault.

Take an entry with the path `data/in.csv`, where the server has a directory `/data` holding that file. Today the path becomes `/data/in.csv`, the change of directory fails, the failure is logged, and the result is false. What I want is that the same failure leads to a second question, whether `/data` lists something called `in.csv`. It does, so the result is true and nothing is logged.

For the second question I need a way to find a file with what this class already uses. The directory listing through `TransferSupport.listDirectory` is the natural choice, because `readAll` relies on it and it returns `ListingEntry` objects with a `getPath`. A direct attribute query on the client would be cheaper, but nothing in this code shows that the client offers one, and I do not want to rest the feature on a guess. Trying a download through `open` is worse still, since it would push file content to the handler just to answer yes or no.

I keep the directory attempt first. It is a single call, it gives directories exactly the answer they get today, and it means the listing is only paid for when the first attempt fails. Listing first would make every directory check read the whole parent, and it would leave the root directory without any parent to look in.

The listing code in `readAll` already has a rule I want to reuse: a failure whose description contains "path does not exist" means an empty list, and any other failure is passed on. I move that rule into a private `listEntries`, so that the availability check treats a missing parent the same way. `readAll` then wraps whatever still comes out in a `ConnectorException`, as it does now. I leave the `parentRef.getPath()` call inside its try block, so a null reference still ends up wrapped rather than escaping as a bare `NullPointerException`.

Matching needs some care. The listed entries probably carry full paths, but that is an inference about `listDirectory`, and a comparison of whole paths would silently fail if they held bare names or a differently written parent. Since all entries come from one directory, the last segment is enough to identify them. Comparing `in.csv` with the part after the last slash works for `/data/in.csv` and for `in.csv` alike. The comparison is case-sensitive, which is the safe reading of remote names.

The parent path has its own corner cases. For `/data/in.csv` it is `/data`. For `/in.csv` the last slash is at index 0, and cutting there would give an empty string, so the parent has to be `/`. For `/data//in.csv` I step back over the repeated slash and again get `/data`. Because a relative path has its leading slash by then, there is always a slash to find whenever the path has a name.

Some paths should not reach the listing at all. The root, an empty path and a path such as `/data/in.csv/` all have an empty last segment. A trailing slash says that the caller means a directory, so if the connection cannot change into it, false remains the right answer. Checking for an empty name covers these cases with one condition, and the original failure is then logged as before. A null path falls under the same condition, because the segment helper turns it into an empty string.

One result does change beyond files. A directory that exists but refuses entry, for example for lack of rights, gives false today. If its parent lists it, it now gives true. I could only avoid that by asking the listed entry whether it is a directory, and I know of no member here that I can safely call for that. I also think the new answer is defensible: the entry exists, and availability becomes a matter of the server listing it. It is a visible change, so the task has to say it plainly.

Failures must stay honest. When the entry is not listed, I rethrow the exception from the directory attempt, so the existing outer catch logs the same cause as today and returns false. When the listing itself fails for some reason other than a missing directory, I attach that second exception to the first as suppressed. The log call then still receives the original failure, and the second one is not lost. An entry whose `getPath` throws, or a null entry, is still handled by the outer catch. The price is that an unreachable server may be tried twice before the answer is false. Telling a dead connection from a refused directory would mean reading more message text, and I would rather not grow that habit for a case that ends in false either way.

For the rest of the program the surface is unchanged. `StorageProviderFactory` constructs the provider with a configuration and a handler and asks for `getSupportedTypes`, and neither of those is affected. All the new methods are private. The class comment describes what the other operations do, so it should also say what `isAvailable` accepts.

Two things about `listDirectory` still have to be checked. One is whether it only returns entries or also reports something to the handler it is given, because an availability check should not feed rows to a consumer. `readAll` uses only its return value, so I expect the list to be the whole result. The other is whether it returns every name in the directory rather than a filtered selection, since a filter could hide an existing file from the check. In that case the answer would be false, which is what the file gets today.

The tests should pin the outcomes apart. `data/in` as a directory gives true without a listing being needed. `data/in.csv` as a file gives true with nothing logged, and so does `/in.csv` directly under the root. `data/old.csv`, absent from an existing `/data`, gives false with the directory failure logged, and so does a file under a parent that does not exist. `data/in.csv/` gives false. For `readAll`, a missing directory must still give an empty list and any other failure must still arrive as a `ConnectorException`, since its code is rearranged here even though its behaviour is not meant to move.

@@ -2,8 +2,10 @@
  * Read-only SFTP storage. The constructor configures one SftpConnection from the connection
  * settings: host, port, path, user, authentication, timeout and logging. open downloads through
  * TransferSupport into the stream handler, readAll lists a directory, and upload, copy and move
- * always throw. cancel and release shut down the handler before the connection. The inner
- * connection class writes log entries to the configured log file and checks server host keys.
+ * always throw. isAvailable accepts a directory that can be entered and any entry, such as a file,
+ * that its parent directory lists. cancel and release shut down the handler before the connection.
+ * The inner connection class writes log entries to the configured log file and checks server host
+ * keys.
  */
 package NorriTix;
 
@@ -14,6 +16,10 @@
 import rssbus.RSBException;
 
 class SftpStorageProvider implements Transport {
+
+  private static final String PATH_SEPARATOR = "/";
+  // Part of the failure description when a listed directory is not on the server.
+  private static final String MISSING_PATH_TEXT = "path does not exist";
 
   private final SftpConnection connection;
   private final ConnectionConfig config;
@@ -77,17 +83,13 @@
 
   @Override
   public ArrayList<ListingEntry> readAll(ListingEntry parentRef) throws RSBException {
-    ArrayList<ListingEntry> dir = new ArrayList<ListingEntry>();
-    try {
-      dir = TransferSupport.listDirectory(connection, config, handler, parentRef.getPath());
-    } catch (Exception ex) {
-      // A missing directory gives an empty list; any other listing failure is wrapped and
-      // rethrown.
-      if (!StringUtils.describe(ex).contains("path does not exist")) {
-        throw new ConnectorException(ex);
-      }
-    }
-    return dir;
+    try {
+      return listEntries(parentRef.getPath());
+    } catch (Exception ex) {
+      // A missing directory has already become an empty list; any other listing failure is
+      // wrapped and rethrown.
+      throw new ConnectorException(ex);
+    }
   }
 
 
@@ -113,19 +115,56 @@
   @Override
   public boolean isAvailable(ListingEntry entry) {
     try {
-      String entryPath = entry.getPath();
-      // A relative path gets a leading slash, e.g. "data/in" becomes "/data/in"; an empty path is
-      // left as is.
-      if (!(StringUtils.isNullOrEmpty(entryPath)) && !(entryPath.startsWith("/"))) {
-        entryPath = "/" + entryPath;
-      }
-      // An entry counts as available when the connection can change into its path. Failure is
-      // logged and reported as false rather than thrown.
-      connection.changeRemotePath(entryPath);
+      String entryPath = toAbsolutePath(entry.getPath());
+      // A directory counts as available when the connection can change into its path. A file can
+      // never be changed into, so an entry that fails here still counts when its parent directory
+      // lists it. Any other failure is logged and reported as false rather than thrown.
+      try {
+        connection.changeRemotePath(entryPath);
+      } catch (Exception enterFailure) {
+        if (!isListedInParent(entryPath, enterFailure)) {
+          throw enterFailure;
+        }
+      }
       return true;
     } catch (Exception ex) {
       ConnectionStrings.logException(config.getConnectionInfo(), ex);
       return false;
+    }
+  }
+
+  // Looks for the last segment of entryPath in the listing of its parent directory. A listing
+  // failure is attached to enterFailure, the reason why the path could not be entered, and counts
+  // as not listed.
+  private boolean isListedInParent(String entryPath, Exception enterFailure) {
+    String name = lastSegment(entryPath);
+    // The root, an empty path and a path with a trailing slash can only mean a directory.
+    if (StringUtils.isNullOrEmpty(name)) {
+      return false;
+    }
+    try {
+      for (ListingEntry listed : listEntries(parentPath(entryPath))) {
+        // All entries come from one directory, so the last segment is enough to identify them.
+        if (name.equals(lastSegment(listed.getPath()))) {
+          return true;
+        }
+      }
+    } catch (Exception ex) {
+      enterFailure.addSuppressed(ex);
+    }
+    return false;
+  }
+
+  // Lists a directory. A missing directory gives an empty list; any other failure is passed on
+  // unchanged.
+  private ArrayList<ListingEntry> listEntries(String path) throws Exception {
+    try {
+      return TransferSupport.listDirectory(connection, config, handler, path);
+    } catch (Exception ex) {
+      if (!StringUtils.describe(ex).contains(MISSING_PATH_TEXT)) {
+        throw ex;
+      }
+      return new ArrayList<ListingEntry>();
     }
   }
 
@@ -140,6 +179,34 @@
 
   public static ProviderType[] getSupportedTypes() {
     return new ProviderType[]{ ProviderType.SFTP, };
+  }
+
+  // A relative path gets a leading slash, e.g. "data/in" becomes "/data/in"; an empty path is left
+  // as is.
+  private static String toAbsolutePath(String path) {
+    if (StringUtils.isNullOrEmpty(path) || path.startsWith(PATH_SEPARATOR)) {
+      return path;
+    }
+    return PATH_SEPARATOR + path;
+  }
+
+  // The directory that holds an absolute path, e.g. "/data" for "/data/in.csv" and "/" for
+  // "/in.csv". Repeated slashes before the last segment are dropped.
+  private static String parentPath(String path) {
+    int end = path.lastIndexOf(PATH_SEPARATOR);
+    while (end > 0 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return end <= 0 ? PATH_SEPARATOR : path.substring(0, end);
+  }
+
+  // The part after the last slash, e.g. "in.csv" for "/data/in.csv". It is empty for an empty path
+  // and for a path that ends in a slash.
+  private static String lastSegment(String path) {
+    if (StringUtils.isNullOrEmpty(path)) {
+      return "";
+    }
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
   }
 
   class SftpConnection extends SftpClient implements TransferSupport.StreamTarget, TransferSupport.LogTarget, TransferSupport.KeyTarget
